Images given as full URLs are not cached properly when a page is saved for offline viewing. Each src gets a "." prefix, so it ends up as a broken link like ".http://…", and images from other sites are downloaded under a folder named after their URL. Images on our own host should be cached like relative ones, and foreign images should keep working from their remote address.

Today the img loop in getHtmlPageAndReplaceUrl passes every src straight to downloadImages and then sets the attribute to "." + src. That only makes sense for host-relative paths such as "/upload/a.png", which become "./upload/a.png". An absolute src on the site's own host, for example the host followed by "/upload/a.png", becomes "." followed by the full URL. The browser cannot resolve that, so the offline page shows a broken image even though the file was downloaded. A src on another host is also downloaded, into a directory made from its scheme and host, and its rewritten reference is just as broken.

I want one small mapping step that runs before the download and the rewrite. It produces a host-relative path when the src begins with url_host. It returns null for an absolute src on any other host, including protocol-relative "//…". Other srcs are returned unchanged, so relative images behave exactly as before. When the result is null, the loop skips that image: nothing is downloaded and the original src stays, so the page still loads that image online. I keep this in the loop rather than in downloadImages, because the rewrite of the attribute also needs the mapped path. Its existing http branch can stay as it is.

There are a few edge cases. If url_host ends with a slash, stripping it leaves "upload/a.png", so I add a leading "/" to match the relative form that IMAGE_CACHE_DIR + fullPath and the "." prefix expect. An empty url_host would make every src match, so that case skips the host match and goes on to the remaining checks. An empty src stays empty. downloadImages already skips it, and the attribute becomes "." as before. Existing image cache paths for relative srcs do not change, so pages cached earlier still resolve. The header comment claims every img src goes to downloadImages, so it needs correcting.

A test should check three things. A src of the host plus "/upload/a.png" is stored under IMAGE_CACHE_DIR + "/upload/a.png" and rewritten to "./upload/a.png". A foreign "https://…" src is neither downloaded nor changed. "/upload/b.png" still becomes "./upload/b.png".

@@ -1,7 +1,8 @@
 /*
  * Caches a page from URL_HOST for offline viewing. getHtmlPageAndReplaceUrl fetches the page with
- * Jsoup, hands each img src to downloadImages and each stylesheet link to downloadLinkTag, and
- * rewrites those references to relative local paths. It drops all other link tags and writes the
+ * Jsoup, hands each img src on the site (relative, or absolute under url_host) to downloadImages
+ * and each stylesheet link to downloadLinkTag, and rewrites those references to relative local
+ * paths. Images from other hosts keep their remote src. It drops all other link tags and writes the
  * result through saveHtmlPage. A download is skipped when a file of that name already exists, and
  * an IOException during the copy deletes the partial file so the skip never keeps it. Each write
  * target built from a page URL or image src is checked with isInsideDir first.
@@ -46,7 +47,11 @@
 				 */
 				Elements imgs = doc.getElementsByTag("img");
 				for (Element imgElement : imgs) {
-					String src = imgElement.attr("src");
+					String src = toLocalSrc(url_host, imgElement.attr("src"));
+					if (src == null) {
+						// 外站图片保留原地址，不做缓存
+						continue;
+					}
 					downloadImages(url_host, src);
 					imgElement.attr("src", "." + src);
 				}
@@ -81,6 +86,21 @@
 	}
 
 	/**
+	 * 将图片地址转换为站内相对路径，外站图片返回null
+	 */
+	private static String toLocalSrc(String url_host, String src) {
+		if (!Util.isEmpty(url_host) && src.startsWith(url_host)) {
+			String path = src.substring(url_host.length());
+			return path.startsWith("/") ? path : "/" + path;
+		}
+		if (src.startsWith("http://") || src.startsWith("https://")
+				|| src.startsWith("//")) {
+			return null;
+		}
+		return src;
+	}
+
+	/**
 	 * 下载css文件
 	 * 
 	 * @throws MalformedURLException
